When only the favourite state of a wine changes, the wine list has no lighter option than binding the whole row again. That rewrites the name and all three prices and requests the bottle picture again, just to swap one small icon. We want the screen to be able to tell the list that the favourite state changed, for one row or for all of them, and have only the favourite icon and its tap behaviour refreshed. Ordinary binds must still fill the complete row, and existing callers must keep working unchanged.

Today there is one way to fill a row. onBindViewHolder hands the holder to bindItem, and bindItem calls holder.bind, which sets the title, the price texts, the favourite icon and the picture in one go. The click handlers for the row and the favourite area follow. Nothing in that path knows why the row is being bound, so a changed favourite costs as much as a row that has just scrolled in.

The text work is cheap, but the picture is not obviously so. bind ends with a LoadImageUtil request for wine.logo that is displayed into pictureView, with loading_wine passed as an image option twice. Repeating that request for a picture already on screen probably hits a cache, but it can still put the placeholder up for a moment, which would look like a flicker right where the user has just tapped.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. I use that with one private marker object. Two public methods announce the change, notifyFavoriteChanged for a position and notifyFavoritesChanged for every row. The second is for the case where many marks may be out of date at once, for example when the user comes back to the list from another screen.

The alternative the code suggests is to remember in the holder which logo it shows and skip the request when it matches. I decide against it. After a general data change a holder may well be handed to another row, so the saving would be unreliable, and a picture that failed to load would no longer get another attempt on the next bind. Updating the icon straight from the tap handler is no better, because the tap only starts the favourite action, and the list should show the state the item really ends up with.

The favourite part has to be separable before a partial bind can use it. The icon choice moves out of bind into showFavorite on the holder, and bindFavorite in the adapter combines it with replacing the click handler on cancelWrapper. bindItem calls bindFavorite at the end, so full and partial binds share the same code and cannot drift apart.

The handler must be replaced on a partial bind too, not just the icon. FavoriteClickListener is given the item and an action from viewModel.createFavoriteAction at bind time. That action probably depends on whether the wine is currently a favourite, and if so, keeping the old one would leave a row with a selected icon and a tap that tries to select it again. Rebuilding both together avoids having to rely on how the view model does it. The arguments, including "10001", stay the same.

The row's own handler does not need replacing in the partial case. WineItemClickListener is created in the full bind for the item at that position, and a favourite change does not alter which wine the row stands for. If the item at a position is exchanged for a different wine, that is not a favourite change, and the ordinary notifications remain the right ones.

The payload list needs careful reading. An empty list means a normal bind, so it must lead to the full path. RecyclerView can also merge several announcements for one row into a single bind, so the list may hold more than one entry. Only when every entry is the favourite marker may the rest of the row be skipped; a single unknown payload means something else may have changed, and the full bind is the safe answer. isFavoriteOnly expresses exactly that, and everything else goes to super, whose default is to call the two-argument onBindViewHolder.

Take a wine at position 3 whose favorite goes from 0 to 1. At present, notifying that position binds the row in full: the name and three prices are set again, the icon becomes ic_favorites_selected, the picture is requested again and both handlers are created anew. With notifyFavoriteChanged(3), the payload list holds just the marker, so the icon becomes ic_favorites_selected and the favourite handler is rebuilt, while the texts, the picture and the row handler are left as they are.

Now take the same position announced twice before the next layout, once through notifyFavoriteChanged(3) and once with some other payload. The list then has two entries, the second is not the marker, and the row is bound in full. A plain notifyItemChanged(3) gives an empty list and also a full bind, with the same icon rule as before: exactly 1 selects ic_favorites_selected, and 0 or anything else selects ic_favorites_normal.

The animator may decide to use a fresh holder for a changed row. RecyclerView then does not pass the payload to that holder, the list is empty, and the holder is filled completely. So a holder that has never been bound cannot end up with only an icon, and I need no flag of my own for it. The marker is private and compared by identity, so no foreign payload can be mistaken for it.

For callers nothing changes unless they opt in. WineRecyclerViewFragment constructs the adapter with its activity and the view model, and that constructor stays as it is. bindItem keeps its signature and still fills the whole row, which matters because it is public and may be called directly. The one difference in a full bind is that the icon is set after the picture request rather than before it, and the two touch different views. The screen still has to call the new methods once the item's favorite field holds the new value; until it does, binds remain full ones.

The comments need to follow the behaviour. The one in bindItem says both handlers are replaced on every bind, which is only true of full binds from now on, and the summary at the top should mention the partial path. The remark about the icon being set on every bind moves along with the icon code, where it still holds.

A test should bind a row fully, change favorite on its item, bind again with just the marker and check that the icon and the favourite handler change while the title and picture are untouched. It should also cover the empty list, a list mixing the marker with another object, and a list with the marker twice: the first two must fill the whole row, the last only the favourite part. A full bind of a recycled holder, from a wine with favorite 1 to one with favorite 0, should still end with the normal icon.

@@ -5,6 +5,10 @@
  * strings and the activity come from the parent adapter. A tap on the row opens the wine detail
  * screen for that item, and a tap on the favourite area hands the item and a favourite action
  * built by the view model to FavoriteClickListener.
+ *
+ * When only the favourite state changed, notifyFavoriteChanged or notifyFavoritesChanged announces
+ * it. Such a bind skips bindItem and refreshes just the favourite icon and its click handler, so
+ * the texts stay as they are and the picture is not requested again.
  */
 package com.caltanix.sommelier.ui.product.adapter;
 
@@ -26,10 +30,31 @@
 import com.caltanix.sommelier.ui.product.WineDetailActivity_;
 import com.caltanix.sommelier.ui.product.model.ProductViewModel;
 
+import java.util.List;
+
 public class WineRecyclerViewAdapter extends ProductBaseRecyclerViewAdapter {
+
+    // Marks a change that concerns nothing but the favourite state. It is compared by identity, so
+    // no payload from elsewhere can be taken for it.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public WineRecyclerViewAdapter(Context context, ProductViewModel viewModel) {
         super(context, viewModel);
+    }
+
+    /**
+     * Refreshes only the favourite part of one row. The item at the position must already hold its
+     * new favorite value.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes only the favourite part of every row, for when many items may have changed at once.
+     */
+    public void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -37,6 +62,29 @@
         // The cast holds because every holder this adapter creates comes from createItemHolder,
         // which returns a WineViewHolder.
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFavoriteOnly(payloads)) {
+            bindFavorite((WineViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        // An empty list is an ordinary bind. Several changes can be merged into one bind, so a
+        // single other payload is enough to require the full row.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,11 +103,19 @@
         WineViewHolder holder = (WineViewHolder) h;
         holder.bind(position);
         ProductInfo.ItemsEntity entity = getItem(position);
-        // Holders are reused for other positions, so both listeners are replaced on every bind;
-        // each one captures the item of the current position rather than the holder, so a recycled
-        // row never acts on the item it showed before.
+        // Holders are reused for other positions, so both listeners are replaced on every full
+        // bind; each one captures the item of the current position rather than the holder, so a
+        // recycled row never acts on the item it showed before.
         holder.rootView.setOnClickListener(new WineItemClickListener(entity));
-        holder.cancelWrapper.setOnClickListener(new FavoriteClickListener(getItem(position),
+        bindFavorite(holder, position);
+    }
+
+    private void bindFavorite(WineViewHolder holder, int position) {
+        ProductInfo.ItemsEntity entity = getItem(position);
+        holder.showFavorite(entity);
+        // The listener is replaced together with the icon, so a tap always uses an action created
+        // for the state the row shows.
+        holder.cancelWrapper.setOnClickListener(new FavoriteClickListener(entity,
                 viewModel.createFavoriteAction(position, "10001")));
     }
 
@@ -102,6 +158,16 @@
             this.scaleView = (TextView) getView(R.id.tv_scale);
         }
 
+        public void showFavorite(ProductInfo.ItemsEntity wine) {
+            // Only a favorite value of exactly 1 shows the selected icon; 0 or any other value
+            // shows the normal one. The icon is set on every bind so a recycled row never keeps
+            // the previous item's state.
+            if (wine.favorite == 1)
+                this.saveImage.setImageResource(R.drawable.ic_favorites_selected);
+            else
+                this.saveImage.setImageResource(R.drawable.ic_favorites_normal);
+        }
+
         public void bind(int position) {
             ProductInfo.ItemsEntity wine = WineRecyclerViewAdapter.this.getItem(position);
             this.titleView.setText(wine.name);
@@ -112,13 +178,7 @@
                     .STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             this.avgPriceView.setText(WineRecyclerViewAdapter.this.getString(R.string.sell_price, PriceUtil.formatRMB(wine.suggestedPrice)));
             this.scaleView.setText(WineRecyclerViewAdapter.this.getString(R.string.ticheng_money, PriceUtil.formatRMB(wine.commissionAmount)));
-            // Only a favorite value of exactly 1 shows the selected icon; 0 or any other value
-            // shows the normal one. The icon is set on every bind so a recycled row never keeps
-            // the previous item's state.
-            if (wine.favorite == 1)
-                this.saveImage.setImageResource(R.drawable.ic_favorites_selected);
-            else
-                this.saveImage.setImageResource(R.drawable.ic_favorites_normal);
+            // The favourite icon is left to bindFavorite, which full and partial binds share.
 
             LoadImageUtil.Builder().load(wine.logo).defaultBack().http().build()
                     .imageOptions(R.mipmap.loading_wine, R.mipmap.loading_wine)
